Panning in the sideways-panning image view misbehaves whenever the layout changes. After the view is resized or gets a new drawable, the stored x offset is reused as is. It can end up past the image's right edge, leaving an empty strip. A running pan keeps heading for the old edge. If the image is ever no wider than the view, the pan silently dies but still reports itself as panning, and it never resumes. Panning should keep the image within its edges, follow the new size, resume when there is room again, and move at a steady speed wherever it starts.

The attacher scales the drawable to the view's height and shifts it by mTranslateX. The useful range of that offset is from rightEdgeOffset() up to 0. update() runs on every global layout. It recomputes mScale and then calls apply(mTranslateX) with whatever offset was last stored. Nothing checks that offset against the new range. Take a 400 by 300 view and a 1200 by 600 drawable. The scale is 0.5, the scaled image is 600 wide, and the right edge offset is -200. Say the pan has reached -200 and the view is then laid out 500 wide. The range is now -100 to 0, but the image is still drawn at -200. Its right edge sits at 400, and the view shows a 100 pixel empty strip on the right.

A running pan makes this worse. panToFartherEdge() fixes its target and duration once, when it starts. The ValueAnimator keeps feeding the old values into apply() after the layout change, so the image keeps sliding toward -200. Only at the end of the sweep does onAnimationEnd recompute the edge.

The stop condition has its own flaw. onAnimationEnd only chains the next sweep when rightEdgeOffset() < 0. If the image is ever no wider than the view, the chain ends, but mPanning stays true. isPanning() then reports panning that is not happening. startPanning() returns early because of the flag, and no later layout restarts anything. The pan is dead until someone calls stopPanning() first.

There is also an ordering problem before the first layout. startPanning() can run while mScale is still 1 and the view width is 0. In that state rightEdgeOffset() gives the negative intrinsic width, and the sweep aims at a meaningless target.

Speed is the last issue. Every sweep lasts mDurationMs no matter how far it travels. Starting at -150 with the edge at -200, the sweep goes to 0. That is 150 pixels over the full duration, while a full edge-to-edge sweep covers 200 pixels in the same time. A restart from the middle therefore runs slower than the regular sweeps.

My plan is to make update() the one place that reacts to geometry. It clamps the offset into the range from the right edge offset to 0 before applying it. It remembers the last right edge offset and whether a valid layout has happened. When panning is wanted and the range has changed, including the first valid layout, it calls panToFartherEdge() again from the clamped position. Comparing the range, rather than restarting on every layout pass, matters because global layout fires often. Restarting on each pass would keep resetting the sweep.

panToFartherEdge() becomes a no-op, apart from cancelling any current animator, when there has been no layout yet or the image does not overflow the view. mPanning stays true, which now means "panning wanted", so the next update() with room to move resumes it. The start point is clamped, and the duration is scaled by the distance as a fraction of the full range. In the example above, a restart from -150 to 0 now takes 0.75 of mDurationMs. A sweep that starts at an edge still takes exactly mDurationMs. After clamping, the farther edge is always at least half the range away, so the duration is never zero. Since panToFartherEdge() now decides whether there is anything to pan, onAnimationEnd only checks mPanning and its own cancel flag. That flag is still needed, because a restart from update() cancels the old animator, and its end callback must not start a second sweep.

scrollTo() and stopPanning() stay as they are. A scroll that is running during a layout change still drives the offset with its own values after update() clamps it. That is acceptable because scrollTo() is an explicit request from PanningView. Clamping also means an initial position above 0 or below the right edge now snaps into range. That matches the documented meaning of the offset.

A test should check three things. A width change mid-pan keeps the offset within the range from the new right edge offset to 0. A pan started before layout begins once the view is laid out. An image that is narrower and then wider resumes panning while isPanning() stays true. It should also check the proportional duration for a restart from the middle.

@@ -22,6 +22,8 @@
 	private float mTranslateX;
 	private ValueAnimator mAnimator;
 	private boolean mPanning;
+	private boolean mLaidOut;
+	private float mLastEnd;
 
 	public PanningViewAttacher(ImageView imageView, int durationMs, float initialPosition) {
 		mImageView = imageView;
@@ -39,14 +41,24 @@
 		return mPanning;
 	}
 
-	/** Rescales the image to the view's height, keeping the current x offset. */
+	/**
+	 * Rescales the image to the view's height, keeping the current x offset within the range the
+	 * image allows, and re-aims a running pan when that range changes.
+	 */
 	public void update() {
 		Drawable d = mImageView.getDrawable();
 		if (d == null || d.getIntrinsicHeight() <= 0 || mImageView.getHeight() <= 0) {
 			return;
 		}
 		mScale = (float) mImageView.getHeight() / d.getIntrinsicHeight();
-		apply(mTranslateX);
+		float end = rightEdgeOffset();
+		boolean rangeChanged = !mLaidOut || end != mLastEnd;
+		mLaidOut = true;
+		mLastEnd = end;
+		apply(Math.max(end, Math.min(0, mTranslateX)));
+		if (mPanning && rangeChanged) {
+			panToFartherEdge();
+		}
 	}
 
 	public void startPanning() {
@@ -80,9 +92,17 @@
 	}
 
 	private void panToFartherEdge() {
+		cancelAnimator();
 		float end = rightEdgeOffset();
-		float target = mTranslateX > end / 2 ? end : 0;
-		animate(mTranslateX, target, mDurationMs).addListener(new AnimatorListenerAdapter() {
+		if (!mLaidOut || end >= 0) {
+			// nothing to pan yet; update() resumes once the image is wider than the view
+			return;
+		}
+		float from = Math.max(end, Math.min(0, mTranslateX));
+		float target = from > end / 2 ? end : 0;
+		// keep the speed of a full edge-to-edge sweep wherever the pan starts
+		long duration = (long) (mDurationMs * Math.abs(target - from) / -end);
+		animate(from, target, duration).addListener(new AnimatorListenerAdapter() {
 			private boolean mCanceled;
 
 			@Override
@@ -92,7 +112,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if (mPanning && !mCanceled && rightEdgeOffset() < 0) {
+				if (mPanning && !mCanceled) {
 					panToFartherEdge();
 				}
 			}
